The recommended course card only gets its orientation sizes when a course is bound or a configuration change arrives. Bind it before it has a parent and its width is silently skipped. Rotate the screen while it is off the window and it comes back with the old sizes. Binding a course also requests the cover image twice. A bound card should carry the right sizes for the current orientation whenever it joins a window, and each bind should request the cover once. The sizes themselves, the cover reload on configuration changes, and cards with no course should stay as they are.

The card has two looks, and applyOrientation is the only place that chooses between them. In landscape it is 350dp wide with an 84x111dp cover, a two-line title and visible tags. In portrait it wraps its content, the cover shrinks to 53x70dp, the title drops to one line and the tags are hidden. Those numbers are fine and I want to keep every one of them. What is wrong is when they are applied, and what else gets done along the way.

The first gap is the null check on the layout params. A view that has not been added to a parent has none, so the width step is skipped, and nothing remembers that it was skipped. The text sizes, the title lines and the tag visibility still go through, so the card ends up half converted. The only later trigger is onConfigurationChanged, so if the user never rotates, the width stays at whatever the parent gave it.

The second gap is rotation while the card is off the window. Android hands configuration changes down the view tree, so a removed card never hears about one. If it is bound in portrait, taken out, and put back after the device has turned, it still has a 53x70dp cover, a one-line title and hidden tags on a landscape screen. Nothing in the present code looks at the orientation again at that point.

The third problem is duplicated work. setData stores the course, calls applyOrientation, and then calls ImageLoader2.displayImage for the cover. But applyOrientation ends by loading the cover itself whenever a course is set, and by then it always is. So each bind issues two requests for the same URL into the same image view. The loader may well absorb the second one, but I should not rely on that, and the cause is simply that a sizing method also loads images.

The third comes from applyOrientation mixing two jobs, so I separate them. It becomes purely about sizes, and the cover request moves into a small loadCover method that callers invoke when they mean it. setData calls it once, after the sizes are set. onConfigurationChanged calls it after resizing if a course is bound, which matches what happens today on any configuration change, including one that leaves the orientation alone.

For the timing gaps I override onAttachedToWindow. When a view is attached through a parent it has its layout params, so the width that was skipped earlier can be written, and the resources report the orientation that is current. That one hook covers both the early bind and the missed rotation. It runs before the card is measured in that window, so the right width should be there from the first layout pass.

I considered overriding setLayoutParams instead, because that is the exact moment the params appear. It would fix the early bind, but applyOrientation calls setLayoutParams itself, so I would need a guard against recursion, and it would still miss a card that returns to a new orientation with its old params. Posting a runnable from setData is another option, but it leaves the outcome to scheduling and does nothing for rotation. Attachment is the simpler signal.

The attach hook does nothing while the course is null. An unbound card keeps the sizes from its layout until setData or a configuration change, as it does now. For a bound card, a host that sets its own width after binding but before attaching will find that width replaced. I accept that, because this view already overwrites its width on every bind and every configuration change once it has params, so the host never really owned it.

Attaching should not bring back redundant image requests. I record the last orientation that was applied in appliedOrientation, starting at ORIENTATION_UNDEFINED, and compare it before and after the attach pass. Only if it changed has the cover switched between its two sizes, and only then do I call loadCover. The sizes are still written unconditionally on attach, because the layout params may be new even when the orientation is the same.

Take a card bound in landscape before it has a parent, then added with match-parent width. Under the present lines the cover becomes 84x111dp and the title 17sp, but the card stays at match-parent, and two cover requests go out. Under the new lines the bind does the same partial sizing with one request. On attach the width becomes 350dp, appliedOrientation is landscape both before and after, and no further request is made.

Now take a card bound in portrait, removed, and added again once the screen is in landscape. Today it keeps a title limit of 1, a 15sp title and GONE tags. With the new code the attach pass sees landscape, sets 350dp, 84x111dp, a limit of 2, 17sp and VISIBLE tags, and because the recorded orientation moved from portrait to landscape it loads the cover again into the larger view.

While I am reshaping applyOrientation I also fold its two branches into one. They perform the same steps in the same order and differ only in values, with the teacher text at 14sp and the extra text at 12sp in both. A landscape boolean with the two values side by side makes the difference readable and means a new step cannot be added to one look and forgotten in the other. An orientation that is neither landscape nor portrait returns early, leaves the sizes alone and is not recorded, so it cannot trigger a reload by itself.

Callers need no change. ReplayVideoBgView holds the card as a field, registers itself through setOnPlayCourseListener and calls setData with the page's course id and the recommended course, and both signatures stay put. If it binds the card when it is already in the layout, the visible result is the same as before with one image request fewer. The comments on the class, the course field, setData and applyOrientation describe the old triggers or the old reload, so they have to move with the code.

A test should pin four things. A card bound without a parent and then attached in landscape has a width of 350dp in pixels. A card bound in portrait, detached and reattached under a landscape configuration shows the landscape values. An attached card with no course keeps the width it was given. And setData requests the cover exactly once, while a configuration change on a bound card requests it once more. The last needs some way to observe the static image loader, which still has to be checked; the others only need layout params and view properties.

@@ -2,9 +2,9 @@
  * Renders one recommended course as a card on the replay or class page and adapts its size to
  * screen orientation. ViewHelper drives the ComponentLayout callbacks. bindContext finds the
  * subviews and builds the horizontal tag list, so setData and applyOrientation rely on it having
- * run first. setData fills the card and applies the current orientation, and
- * onConfigurationChanged applies it again on rotation. A tap passes the recommended course id to
- * an optional MessageSender and records a click event.
+ * run first. setData fills the card and applies the current orientation. onConfigurationChanged
+ * applies it again on rotation, and onAttachedToWindow does so when a bound card joins a window.
+ * A tap passes the recommended course id to an optional MessageSender and records a click event.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -59,10 +59,15 @@
     private RecyclerView labelRecycler;
     private BaseQuickAdapter<String, BaseViewHolder> labelAdapter;
     /**
-     * Null until setData runs; onClick does nothing while it is null, and applyOrientation reloads
-     * the cover only when it is set.
+     * Null until setData runs. While it is null, onClick does nothing, no cover is loaded and
+     * joining a window leaves the sizes alone.
      */
     private RecommendCourseData.RecommendCourse course;
+    /**
+     * Orientation whose sizes the card carries now; undefined until applyOrientation has applied
+     * one.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private MessageSender playCourseListener;
     /**
      * Id of the course the page is showing, reported as course_id. It is separate from the
@@ -150,13 +155,13 @@
     public void setData(String courseId, RecommendCourseData.RecommendCourse course) {
         this.courseId = courseId;
         this.course = course;
-        // Applies the layout for the current orientation at bind time, since
-        // onConfigurationChanged only covers later rotations.
+        // Applies the sizes for the current orientation at bind time. A card that has no layout
+        // params yet gets its width later, in onAttachedToWindow.
         int orientation = getResources().getConfiguration().orientation;
         applyOrientation(orientation);
         recommendLabel.setText("推荐课程");
         titleView.setText(course.getTitle());
-        ImageLoader2.displayImage(context, course.getCover_image_1x2(), coverImage);
+        loadCover();
         // Teacher text is set only when a teacher object exists; otherwise the view is left as it
         // is.
         if(course.getTeacher() != null) {
@@ -189,56 +194,62 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyOrientation(newConfig.orientation);
+        // Loads the cover again into the resized image view whenever a course is bound.
+        if (course != null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Catches up on what a bound card missed outside the window: its own width if it had no layout
+     * params at bind time, and any rotation since then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (course == null) {
+            return;
+        }
+        int previousOrientation = appliedOrientation;
+        applyOrientation(getResources().getConfiguration().orientation);
+        // The cover changes size only with the orientation, so it is not loaded again otherwise.
+        if (appliedOrientation != previousOrientation) {
+            loadCover();
+        }
     }
     /**
      * Landscape fixes the card at 350dp wide, enlarges the cover to 84x111dp, allows a two-line
      * title and shows the tags. Portrait makes the card wrap its content, shrinks the cover to
      * 53x70dp, limits the title to one line and hides the tags. Any other orientation value
-     * changes no sizes. Layout params are null before the view is added to a parent, so those
-     * resizes are skipped then.
+     * changes no sizes and is not recorded. Layout params are null before the view is added to a
+     * parent, so the card's width is skipped then and left to onAttachedToWindow. Only sizes are
+     * handled here; callers load the cover.
      */
     private void applyOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ScreenUtils.getInstance().dpToPx(350);
-                setLayoutParams(layoutParams);
-            }
-            recommendLabel.setTextSize(14f);
-            ViewGroup.LayoutParams layoutParams1 = coverImage.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = ScreenUtils.getInstance().dpToPx(84);
-                layoutParams1.height = ScreenUtils.getInstance().dpToPx(111);
-                coverImage.setLayoutParams(layoutParams1);
-            }
-            titleView.setMaxLines(2);
-            titleView.setTextSize(17f);
-            teacherInfoView.setTextSize(14f);
-            extraInfoView.setTextSize(12f);
-            labelRecycler.setVisibility(VISIBLE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-            }
-            recommendLabel.setTextSize(15f);
-            ViewGroup.LayoutParams layoutParams1 = coverImage.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = ScreenUtils.getInstance().dpToPx(53);
-                layoutParams1.height = ScreenUtils.getInstance().dpToPx(70);
-                coverImage.setLayoutParams(layoutParams1);
-            }
-            titleView.setMaxLines(1);
-            titleView.setTextSize(15f);
-            teacherInfoView.setTextSize(14f);
-            extraInfoView.setTextSize(12f);
-            labelRecycler.setVisibility(GONE);
-        }
-        // Loads the cover again into the resized image view whenever a course is bound.
-        if (course != null) {
-            ImageLoader2.displayImage(context, course.getCover_image_1x2(), coverImage);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        appliedOrientation = orientation;
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if (cardParams != null) {
+            cardParams.width = landscape
+                    ? ScreenUtils.getInstance().dpToPx(350)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(cardParams);
+        }
+        recommendLabel.setTextSize(landscape ? 14f : 15f);
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = ScreenUtils.getInstance().dpToPx(landscape ? 84 : 53);
+            coverParams.height = ScreenUtils.getInstance().dpToPx(landscape ? 111 : 70);
+            coverImage.setLayoutParams(coverParams);
+        }
+        titleView.setMaxLines(landscape ? 2 : 1);
+        titleView.setTextSize(landscape ? 17f : 15f);
+        teacherInfoView.setTextSize(14f);
+        extraInfoView.setTextSize(12f);
+        labelRecycler.setVisibility(landscape ? VISIBLE : GONE);
     }
 
 
@@ -263,4 +274,11 @@
         return path;
     }
 
+    /**
+     * Requests the bound course's cover; call it only when course is set.
+     */
+    private void loadCover() {
+        ImageLoader2.displayImage(context, course.getCover_image_1x2(), coverImage);
+    }
+
 }
